When the system recreates the search results screen, for example after a rotation, the user loses their place. The screen reopens on the tab it was first launched with, even if another tab was showing. Result pages that were never opened go back to the first keyword, even if the user has searched for something else since.

After recreation, the tab that was showing should be selected again, and unopened pages should use the latest keyword. The existing rule for the tab at position 2 must still apply to a restored tab. A fresh launch must behave as it does today.

initView receives savedInstanceState, but it computes its starting values from the arguments alone. keyword comes from arguments?.getString("keyword") and index from arguments?.getInt("position"), with 0 as the fallback. Those arguments describe the launch. The current tab lives in currentPos, a plain field that starts at -1 in every new instance, so a recreated fragment has no record of which tab the user moved to.

The keyword has a similar gap. handleSearchEvent writes event.keyword into the arguments of the pages that are not added yet, and nowhere else. A page that was never added is not held by the fragment manager, so it does not survive recreation, and neither does its updated argument. The new instance has to build that page again, and the only keyword it has for that is the one from the launch.

Take a launch with keyword "hello" and position 0. The user then searches for "thanks", moves to tab 3, and the device rotates. Under the present lines, initView computes keyword "hello" and index 0. With both values saved, it reads "thanks" and 3, so select(index) opens position 3 and any page not opened before is created with "thanks".

I save both values in onSaveInstanceState and let initView prefer them to the arguments. The alternative is to overwrite "keyword" and "position" in the fragment's own arguments, much as the handler already does for the pages. That would be shorter, but the arguments would then stop describing what the caller asked for. Saved instance state is the platform's place for this kind of value, and initView already takes the bundle as a parameter. The keyword needs a field, latestKeyword, because today it is only a local in initView. initView sets the field, and handleSearchEvent replaces it.

The restored index has to be computed before the existing check for index 2, so that the check sees it like any other starting index. If the arguments say position 1, the saved tab is 2 and UserManager.isVip() is false, the present lines start on 1. The new lines read 2, and the unchanged check turns it into 0. That matches what already happens when the fragment is launched directly with position 2, so I leave that rule alone.

Missing state must be harmless. The fragment can be asked to save before the first select call, while currentPos is still -1, and in that case I write nothing. On the reading side, getInt gets a default of -1, and I accept the saved value only if it lies in titles.indices, which also keeps it a valid tab position. If there is no saved keyword, initView falls back to the argument. On a fresh launch savedInstanceState is null, so keyword and index come from the arguments exactly as now.

SearchActivity creates this fragment through newInstance, whose signature and argument keys stay as they are, so that call needs no change. One visible side effect is that select sends an event for its position, so after recreation the event names the restored tab instead of the launch tab. I think that is the more truthful value, and the number of events does not change. Pages that were already opened keep their own state. Whether each of them comes back with the newest keyword depends on their own code, which still has to be checked and is outside this task.

A test should launch with position 0, select tab 3, recreate the activity and assert that tab 3 is selected and its page is the visible one. A second test should post a SearchEvent with a new keyword, recreate, and assert that a page opened for the first time afterwards has that keyword in its arguments. Two more cases are worth pinning down: a saved position of 2 for a user who is not VIP ends on tab 0, and a launch without saved state still honours the position passed to newInstance.

@@ -41,6 +41,11 @@
      * hide pages restored by the fragment manager.
      */
     private var currentPos = -1
+    /**
+     * Keyword for pages that are not open yet: the one passed in until a SearchEvent brings a newer
+     * one. Saved with currentPos so that both survive recreation.
+     */
+    private var latestKeyword: String? = null
 
     override fun viewInflater(inflater: LayoutInflater): FragmentNewSearchResultBinding {
         return FragmentNewSearchResultBinding.inflate(inflater)
@@ -55,14 +60,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSearchEvent(event: SearchEvent) {
+        // Unopened pages are built anew after recreation, so the keyword has to be kept here too.
+        latestKeyword = event.keyword
         // Pages not opened yet miss the event; they read the new keyword when they open.
         fragments.filter { !it.isAdded }.forEach { it.requireArguments().putString("keyword", event.keyword) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val keyword = arguments?.getString("keyword")!!
+        // The arguments describe the launch; after recreation the saved values are newer and win.
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: arguments?.getString("keyword")!!
+        latestKeyword = keyword
         val aiShow = arguments?.getBoolean("aiShow") ?: false
-        var index = arguments?.getInt("position") ?: 0
+        val savedPos = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        var index = if (savedPos in titles.indices) {
+            savedPos
+        } else {
+            arguments?.getInt("position") ?: 0
+        }
         // Non-VIP users cannot open the VIP-only tab directly
         if (index == 2 && !UserManager.isVip()) {
             index = 0
@@ -105,6 +119,16 @@
         select(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first select call there is no visible page, so initView falls back to the
+        // arguments.
+        if (currentPos != -1) {
+            outState.putInt(STATE_POSITION, currentPos)
+            outState.putString(STATE_KEYWORD, latestKeyword)
+        }
+    }
+
     private fun select(position: Int) {
         when (position) {
             0 -> EventUtil.sendEvent("sdetail_dhhf")
@@ -133,6 +157,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun newInstance(keyword: String, position: Int, aiShow: Boolean) =
             NewSearchResultFragment().apply {
                 val bundle = Bundle()
